The theme main page gives every category from the server its own row, even when that category has no products. Such a row shows only a title and a "more" link above three blank panels, which looks broken. If the server leaves a category's product list empty, the row renders empty, and if the list is missing it crashes. Categories without products should no longer get a row in the list. They should still appear in the shortcut grid at the top, so users can open them from there.

The adapter of the main theme page keeps one list, `themes`. Both `setData` overloads clear it, put an empty placeholder `ThemeCategory` at index 0, and append every category from the response. Position 0 becomes the shortcut grid and each later position becomes a category row. So every category the server sends produces a row, whatever its product list holds.

In `onBindViewHolder`, a category row reads `category.getProductList()` and loops over the three preview holders. A panel becomes visible only when `list.size() > i`. When the list is empty, all three panels go INVISIBLE and the row shows only the title and the "more" link. That is the awkward case. The layout keeps its height, so the user sees a titled strip of blank space.

When the product list is null, the first `list.size()` inside that loop throws. The holder for a category row always has three entries in `itemViews`, so the loop always runs at least once. A row for a productless category is therefore useless in one case and fatal in the other.

The shortcut grid is built in the same bind method, at position 0. It copies `themes` from index 1 onward and appends an empty category that `CategoryListAdapter` treats as the local entry. The grid and the rows currently draw on the same list. Leaving categories out of the rows without losing them from the grid therefore needs two lists. I want the grid to keep listing every category, because tapping a grid cell opens the category page by type id, and that page may well have content the preview list does not carry.

So the adapter gets a second private list, `categories`, that holds every category from the last response. `themes` keeps its meaning of row list with placeholder, but it only receives categories whose product list is non-null and non-empty. A small static `hasProducts` check makes that decision in one place. The grid at position 0 copies from `categories` instead of from `themes` starting at index 1.

I considered filtering in `onApiResponse` before calling `setData`. That would hide the category from the grid too, which is not wanted. I also considered keeping the row and collapsing it to zero height in bind, but that is fragile with RecyclerView recycling and fights the layout. Another option was to show some placeholder text inside an empty row, but that needs new string resources and still leaves a mostly empty row. Filtering at the point where the row list is built is the simplest, and it keeps the index-0 placeholder scheme intact.

Both `setData` overloads currently duplicate the same rebuild logic. I let the array overload copy the array into a list with `Collections.addAll`, which is already used there, and delegate to the list overload, so the filter lives in one place. Neither signature changes. The `activity` field stays package-visible as before. `themes` was private to the nested class, so code in other top-level classes, such as the two click listeners, could never read it. Changing what it contains therefore cannot break them. The listeners receive their data from view tags set in bind: the category on `moreLink` and the theme id on each panel. Those tags are set exactly as before for the rows that remain.

Here is an example. Suppose the response is A with two products, B with an empty product list, and C with five products. Today `themes` becomes placeholder, A, B, C, so there are four rows. B's row shows its title and "more" link over three invisible panels, and the grid shows A, B, C plus local, four cells. With the change, `categories` holds A, B, C, and `themes` becomes placeholder, A, C. There are three rows, with no row for B, and the grid still shows four cells with B among them. If B's product list is null instead of empty, the present code throws while binding B's row, while the new code simply gives B no row.

Edge cases follow from the same rule. If every category lacks products, `themes` holds only the placeholder. `getItemCount` returns 1, and the page shows the grid with all categories plus the local entry, which is a sensible outcome. Before any data arrives both lists are null, `getItemCount` returns 0, and bind is never called, so the grid never reads a null `categories`. `setData` assigns `categories` and `themes` together, so whenever a row exists, `categories` is set. The grid's local entry is still the trailing empty category, and `CategoryListAdapter` still recognises it by position, so the local shortcut works unchanged.

In the row branch of bind, the product list is now guaranteed non-null and non-empty. The existing loop needs no change. It still fills up to three panels and hides the ones past the product count, so a category with two products still hides panel 2. I add a short comment there saying why the list can be trusted. Nothing else in bind changes.

Several comments become false and need mending. The file header says each later row is one category, and the adapter's doc says position n is the category at index n-1 of the response. That mapping no longer holds once categories are skipped. The `setData` doc's example of three categories giving four rows also needs to reflect the filter. The bind comment about building the grid "from the real categories, skipping the index-0 placeholder" describes a copy loop that goes away.

A test should pin down a few cases. A mix of categories with empty, null and populated product lists should give a row count of one plus the populated ones. The grid adapter built at position 0 should have one more cell than the response, in response order, with the last cell the local entry. Both `setData` overloads should give identical results for the same input. A second `setData` call should fully replace both lists rather than accumulate them.

@@ -1,8 +1,10 @@
 /*
  * Main theme page: fetches every theme category in one request and shows them in a RecyclerView.
  * Row 0 is a grid of category shortcuts, and each later row is one category with up to three theme
- * previews and a "more" link. The adapter keeps an empty ThemeCategory at index 0 so that row
- * positions match list positions. The shortcut grid gets the real categories plus a trailing empty
+ * previews and a "more" link. Only categories with at least one product get a row; a category
+ * without products is listed in the shortcut grid alone. The adapter keeps an empty ThemeCategory
+ * at index 0 so that row positions match list positions. The shortcut grid gets the real
+ * categories, including those without a row, plus a trailing empty
  * entry that stands for local themes. Shortcuts open ThemeCategoryFragment or
  * ThemeSkinDownloadPage, "more" links go through CategoryClickListener, and preview panels go
  * through CategoryItemClickListener to ThemeDetailActivity. Failed loads show a message in
@@ -165,10 +167,15 @@
 
     /**
      * Holds a placeholder category at index 0, so position 0 is the shortcut grid row and position
-     * n is the category at index n-1 of the response.
+     * n is the n-th category of the response that has at least one product.
      */
     static class ThemeListAdapter extends android.support.v7.widget.RecyclerView.Adapter<ThemeViewHolder> {
         private List<ThemeCategory> themes;
+        /**
+         * Every category of the last response, including those without products; the shortcut
+         * grid lists all of them even though only categories with products get a row.
+         */
+        private List<ThemeCategory> categories;
         BaseActivity activity;
 
         public ThemeListAdapter(BaseActivity activity) {
@@ -176,16 +183,15 @@
         }
 
         /**
-         * Both overloads clear the old list and rebuild it as the placeholder followed by the
-         * data, then redraw every row. Example: three categories give four rows.
+         * Both overloads clear the old lists, keep every category for the shortcut grid, and
+         * rebuild the row list as the placeholder followed by the categories that have at least
+         * one product, then redraw every row. Example: three categories of which one has no
+         * products give three rows, while the grid still shows all three plus the local entry.
          */
         public void setData(ThemeCategory[] data) {
-            if (themes != null)
-                themes.clear();
-            themes = new LinkedList<>();
-            themes.add(new ThemeCategory());
-            Collections.addAll(themes, data);
-            notifyDataSetChanged();
+            List<ThemeCategory> list = new LinkedList<>();
+            Collections.addAll(list, data);
+            setData(list);
         }
 
         public void setData(List<ThemeCategory> list) {
@@ -193,8 +199,22 @@
                 themes.clear();
             themes = new LinkedList<>();
             themes.add(new ThemeCategory());
-            themes.addAll(list);
+            categories = new LinkedList<>();
+            for (ThemeCategory category : list) {
+                categories.add(category);
+                if (hasProducts(category))
+                    themes.add(category);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A category gets its own row only when its product list holds at least one theme;
+         * otherwise the row would show a title and a more link above three hidden panels.
+         */
+        private static boolean hasProducts(ThemeCategory category) {
+            List<ThemeItemInfo> products = category.getProductList();
+            return products != null && !products.isEmpty();
         }
 
         @Override
@@ -231,20 +251,19 @@
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
-            // Builds the shortcut list from the real categories, skipping the index-0 placeholder,
-            // and adds an empty category that CategoryListAdapter treats as the local entry.
-            // Example: four categories give five grid cells, the last one local.
+            // Builds the shortcut list from every category of the response, including those
+            // without a row, and adds an empty category that CategoryListAdapter treats as the
+            // local entry. Example: four categories give five grid cells, the last one local.
             if (position == 0) {
-                List<ThemeCategory> list = new LinkedList<>();
-                for (int i = 1; i < themes.size(); i++) {
-                    list.add(themes.get(i));
-                }
+                List<ThemeCategory> list = new LinkedList<>(categories);
                 list.add(new ThemeCategory());
                 CategoryListAdapter adapter = new CategoryListAdapter(activity, list);
                 holder.categoryGrid.setAdapter(adapter);
                 holder.categoryGrid.setOnItemClickListener(adapter);
             } else {
                 ThemeCategory category = themes.get(position);
+                // Rows exist only for categories with products, so this list is never null or
+                // empty here.
                 List<ThemeItemInfo> list = category.getProductList();
                 holder.categoryTitle.setText(category.getWindowsTypeName());
                 // The more link carries the category, and each filled panel carries its theme id,
